The auth token is placed into the Socket.IO handshake query without URL encoding, unlike the display name. A token containing characters such as '+', '&', '=' or '/' reaches the server altered or split, so authentication fails. A null token also arrives as the literal text "null". Both values should be encoded the same way.

In connectSIOMCU the handshake query is built by string concatenation. The display name goes through URLEncoder.encode, with null mapped to an empty string. The token is appended raw, and the comment says so outright. That leaves room for breakage. Tokens are often base64 or signed strings, which contain '+', '/' and '='.

Take a token "abc+def==". Today the query starts "authkey=abc+def==&". A server that decodes the query as form data turns '+' into a space and receives "abc def==". A token such as "x&y" is cut at the '&', and the remainder becomes a stray parameter. A null token gives "authkey=null", so the server sees a four-letter token instead of an empty one.

The fix is to run both values through the same encoding rule. I will use a small private static helper, queryValue, that encodes as UTF-8 and sends null as empty. Then the token and the name cannot drift apart again.

I considered encoding the token inline next to the name. The helper keeps the null rule in one place and keeps the query line readable. It declares UnsupportedEncodingException, so the existing multi-catch in connectSIOMCU still covers it and the error handling stays as it is. The parameter key still comes from the string resource and stays unencoded, since it is a fixed identifier.

With the new lines, "abc+def==" becomes "authkey=abc%2Bdef%3D%3D", which a standard decoder turns back into the exact token. A null token becomes "authkey=" followed by the name parameter.

Tokens made only of unreserved characters (letters, digits, '-', '_', '.', '*') encode to themselves. For the usual case the query is unchanged, and the server sees the same value it sees today. The one behaviour a caller could notice is that a null token now arrives as empty rather than "null". Name handling is unchanged, including a space becoming '+'.

A test should pin down three things: a token with '+', '=' and '&' survives a query round trip intact, a null token yields an empty authkey, and a plain alphanumeric token produces the same query string as before. The comment above the query line also has to be rewritten, because it currently states that the token is passed as given.

@@ -82,10 +82,11 @@
             options.reconnection = true;
             options.reconnectionAttempts = 2;
             options.transports = new String[]{"websocket"};
-            // Only the name is URL-encoded, with null sent as an empty value; the token goes into
-            // the query as given, and the second parameter's key comes from a string resource.
-            options.query = "authkey=" + token + "&" + context.getString(R.string.SIO_PARAM_NAME) + "="
-                    + URLEncoder.encode(name == null ? "" : name, "UTF-8");
+            // Both the token and the name are URL-encoded, with null sent as an empty value, so
+            // that characters such as '+', '&' or '=' in the token cannot corrupt the query; the
+            // second parameter's key comes from a string resource.
+            options.query = "authkey=" + queryValue(token) + "&" + context.getString(R.string.SIO_PARAM_NAME) + "="
+                    + queryValue(name);
             socket = IO.socket(url, options);
             // Handlers are registered before connect so that the connect event and any early
             // server event reach the listener.
@@ -127,6 +128,14 @@
     }
 
     /**
+     * URL-encodes one handshake query value as UTF-8, sending null as an empty value; for example
+     * a token "a+b=" becomes "a%2Bb%3D".
+     */
+    private static String queryValue(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /**
      * Returns the first argument as text, or an empty string when there is none or it is null;
      * every payload handler reads only this argument.
      */
